GoodsBean parcels its twelve fields purely by position. The reader has to pull an int, two strings, a double, five strings, an int and two strings in exactly the order the writer pushes them. The class comments already warn that both methods must change together. A single field added or reordered in only one of them makes every later value land in the wrong field, with no error. I want the parcelled form to identify each field by name, so an unmatched field falls back to its default instead of corrupting the rest. Nested use in the other beans must keep working unchanged.

Today writeToParcel writes the fields straight into the Parcel in a fixed sequence. It starts with writeInt for id, then goodsName and goodsDesc as strings, writeDouble for goodsPrice, five more strings, writeInt for isOrganic, and finally placeOfOrigin and treeArea. The protected Parcel constructor reads them back with readInt, readString and readDouble in the same order. Nothing in the stream says which value belongs to which field. The only thing holding the two methods together is that their line order matches. The class comment and the constructor's javadoc both say so.

The weakness is concrete. Suppose someone adds a string between goodsDesc and goodsPrice in writeToParcel and forgets the reader. The reader then takes the first bytes of that string as the price double, reads the price bytes as goodsLog, and shifts everything after by one slot. Nothing throws, because readString and readDouble just consume bytes. The item arrives with a nonsense price and swapped image strings. FootItemAdapter loads getGoodsLog into an image view and formats getGoodsPrice as money, so a broken item would show up as a wrong logo and a wrong price rather than as a crash. That kind of fault is hard to trace back to a parcelling mismatch.

What I want is a format where each value carries its name. Android already has one: a Bundle, written with writeBundle and read with readBundle. Inside it each value sits under a string key. Looking up a key that is missing returns the type's default: 0 for getInt, 0.0 for getDouble, null for getString. Those are exactly the values the no-argument constructor leaves in the fields. So a field that the writer never put simply stays at its default in the reader. A key the reader does not ask for is ignored. Order inside the Bundle no longer matters.

I considered two alternatives the code itself suggests. One is a leading version int followed by the same positional stream, with the reader branching on the version. That still leaves every field positional inside each version, and it needs a new branch for each change. It only makes the coupling explicit. The other is a field count written first. That catches a mismatch but does not recover from it, and it still breaks if two fields are swapped with the count unchanged. Keyed values remove the coupling itself, which is what the comments keep warning about.

The cost is some extra bytes per item, because a Bundle writes its keys and type tags. GoodsBean travels inside GoodsInfoBean, TreeBean and the order goods list, so it mostly moves between screens a few items at a time. The overhead is small next to the image strings it already carries. Parcels are not persisted here. The JSON the server sends maps onto the field names, which I am not touching. The getters, setters and CREATOR stay as they are.

Concretely, I add twelve private static final key constants, one per field. Their string values are the field names, so each key is obviously unique and easy to match to its field. writeToParcel becomes a single writeBundle call on a Bundle built by a private helper. The helper puts id and isOrganic with putInt, goodsPrice with putDouble, and the nine strings with putString. The Parcel constructor calls readBundle with GoodsBean's class loader and hands the result to a second private helper that assigns each field from its key. That needs an import of android.os.Bundle next to the existing Parcel and Parcelable imports.

I pass GoodsBean.class.getClassLoader() to readBundle, as the nested callers already do when they read this class. The Bundle only holds primitives and strings, so the loader is not strictly needed. Supplying it still avoids relying on whatever default loader the platform would choose.

readBundle can return null when the stream holds a null Bundle marker. The writer never writes one, but the constructor should not dereference null if it ever meets one. If the Bundle is null, the new object keeps its 0 and null defaults, the same state a freshly constructed GoodsBean has. This is part of making missing data fall back to defaults, not a separate guard.

Null strings need a thought. Today a null goodsImg works because writeString accepts null and readString returns it. With a Bundle, putString with a null value stores the key with a null value, and getString returns null for it. So an item with only an id and a price still round-trips with all its strings null. The no-argument constructor's comment names writeString as the reason nulls are safe. That becomes false, so I reword it to say the Bundle accepts and returns null strings.

Several comments describe the old mechanism and need mending. The header comment says the twelve fields are parcelled by position and the two methods must change together; it should now say they travel in one Bundle under their own keys. The isOrganic comment says it is parcelled with writeInt; it becomes putInt under its key, and the contrast with TreeBean's byte-form boolean stays. The constructor javadoc lists the positional sequence and says a new field must go in the same position in both methods. I replace it with a description of the keyed read and the rule that each field must keep its key. describeContents stays 0, since a Bundle of strings and numbers carries no file descriptors.

Take an item with id 7, goodsName "Apple", goodsPrice 12.5, isOrganic 1 and all other strings null. Under the present lines the parcel holds 7, "Apple", null, 12.5, five nulls, 1, null, null in that order, and the reader gets the same item back. Under the new lines the parcel holds one Bundle. It maps "id" to 7, "goodsName" to "Apple", "goodsPrice" to 12.5, "isOrganic" to 1, and the eight other string keys to null. The reader gets the same item back too. The visible result for a matched writer and reader is identical.

The two formats part ways on a mismatch. Say the writer gains an extra string under a new key and the reader is not updated. With the present positional reading, the reader would take the new string's bytes as goodsPrice and shift every later field. With the keyed reading, it ignores the unknown key and still finds 12.5 under "goodsPrice" and 1 under "isOrganic". Reverse the case: the reader asks for a key the writer never put, such as a new string field. It gets null and every other field is correct.

The nested callers need nothing. GoodsInfoBean reads with readParcelable and this class's loader, and the other beans presumably write with writeParcelable. That path writes the class name and then calls writeToParcel, and on the way back it uses CREATOR, which still calls the Parcel constructor. Whatever the constructor reads is whatever writeToParcel wrote, so the change is invisible to them.

A test should round-trip a fully populated GoodsBean through a Parcel, with setDataPosition(0) before reading, and assert that all twelve getters match. That catches a typo or a duplicated key constant. A second case should round-trip a bean with every string null and check the nulls come back as null, not as empty strings. A third case should write a Bundle missing a couple of keys into a Parcel by hand, build a GoodsBean from it through CREATOR, and assert those fields are 0 or null while the rest are intact. It is also worth wrapping a GoodsBean in GoodsInfoBean and round-tripping that, to confirm the nested writeParcelable and readParcelable path still works.

@@ -2,15 +2,36 @@
  * Describes one goods item: name, description, price, several image strings, season, packing, an
  * isOrganic int, origin and treeArea. It is the nested type inside GoodsInfoBean, TreeBean and
  * order.GoodsListBean, each of which writes it with writeParcelable and reads it with this class's
- * loader. FruitItemBean also holds one. Its twelve fields are parcelled by position, so
- * writeToParcel and the Parcel constructor must change together.
+ * loader. FruitItemBean also holds one. Its twelve fields are parcelled together in one Bundle,
+ * each under its own key, so the Parcel constructor finds a field by name rather than by its
+ * position in the stream.
  */
 package com.tordarel.haifruit.bean.tree;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GoodsBean implements Parcelable {
+    /**
+     * Keys under which each field travels in the parcelled Bundle. They belong to the parcel
+     * form only, not to the JSON field names, and each must stay distinct. A field keeps its key
+     * for as long as it exists, so that a reader and a writer that differ by a field still agree
+     * on all the others.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_DESC = "goodsDesc";
+    private static final String KEY_GOODS_PRICE = "goodsPrice";
+    private static final String KEY_GOODS_LOG = "goodsLog";
+    private static final String KEY_GOODS_IMG = "goodsImg";
+    private static final String KEY_GOODS_INFO_IMG = "goodsInfoImg";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_PACKING_METHOD = "packingMethod";
+    private static final String KEY_IS_ORGANIC = "isOrganic";
+    private static final String KEY_PLACE_OF_ORIGIN = "placeOfOrigin";
+    private static final String KEY_TREE_AREA = "treeArea";
+
     private int id;
     private String goodsName;
     private String goodsDesc;
@@ -25,16 +46,16 @@
     private String season;
     private String packingMethod;
     /**
-     * An int rather than a boolean, so it is parcelled with writeInt, whereas TreeBean's check
-     * shows the byte form used for a real boolean.
+     * An int rather than a boolean, so it is parcelled with putInt under its key, whereas
+     * TreeBean's check shows the byte form used for a real boolean.
      */
     private int isOrganic;
     private String placeOfOrigin;
     private String treeArea;
 
     /**
-     * Fields start at 0 or null. Any string may stay null and still parcel, because writeString
-     * accepts null.
+     * Fields start at 0 or null. Any string may stay null and still parcel, because a Bundle
+     * accepts null string values and gives null back for them.
      */
     public GoodsBean() {
     }
@@ -136,23 +157,35 @@
     }
 
     /**
-     * Reads an int, two strings, the price double, five strings, the isOrganic int and two more
-     * strings, the same sequence writeToParcel produces. A new field has to be inserted at the
-     * same position in both methods.
+     * Reads the Bundle that writeToParcel produces and takes each field from its key. A key that
+     * is absent leaves its field at the default, 0 or null, and a key that is not asked for is
+     * ignored, so a field may be added or moved as long as it keeps its key. If no Bundle is
+     * found, every field stays at its default.
      */
     protected GoodsBean(Parcel in) {
-        id = in.readInt();
-        goodsName = in.readString();
-        goodsDesc = in.readString();
-        goodsPrice = in.readDouble();
-        goodsLog = in.readString();
-        goodsImg = in.readString();
-        goodsInfoImg = in.readString();
-        season = in.readString();
-        packingMethod = in.readString();
-        isOrganic = in.readInt();
-        placeOfOrigin = in.readString();
-        treeArea = in.readString();
+        Bundle bundle = in.readBundle(GoodsBean.class.getClassLoader());
+        if (bundle != null) {
+            readFromBundle(bundle);
+        }
+    }
+
+    /**
+     * Assigns every field from its key in the given Bundle. Missing int and double keys give 0,
+     * missing string keys give null.
+     */
+    private void readFromBundle(Bundle bundle) {
+        id = bundle.getInt(KEY_ID);
+        goodsName = bundle.getString(KEY_GOODS_NAME);
+        goodsDesc = bundle.getString(KEY_GOODS_DESC);
+        goodsPrice = bundle.getDouble(KEY_GOODS_PRICE);
+        goodsLog = bundle.getString(KEY_GOODS_LOG);
+        goodsImg = bundle.getString(KEY_GOODS_IMG);
+        goodsInfoImg = bundle.getString(KEY_GOODS_INFO_IMG);
+        season = bundle.getString(KEY_SEASON);
+        packingMethod = bundle.getString(KEY_PACKING_METHOD);
+        isOrganic = bundle.getInt(KEY_IS_ORGANIC);
+        placeOfOrigin = bundle.getString(KEY_PLACE_OF_ORIGIN);
+        treeArea = bundle.getString(KEY_TREE_AREA);
     }
 
     @Override
@@ -162,18 +195,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(goodsName);
-        dest.writeString(goodsDesc);
-        dest.writeDouble(goodsPrice);
-        dest.writeString(goodsLog);
-        dest.writeString(goodsImg);
-        dest.writeString(goodsInfoImg);
-        dest.writeString(season);
-        dest.writeString(packingMethod);
-        dest.writeInt(isOrganic);
-        dest.writeString(placeOfOrigin);
-        dest.writeString(treeArea);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field under its key. The order of the puts carries no meaning; only the keys
+     * do, and the Parcel constructor reads the same keys back.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_GOODS_NAME, goodsName);
+        bundle.putString(KEY_GOODS_DESC, goodsDesc);
+        bundle.putDouble(KEY_GOODS_PRICE, goodsPrice);
+        bundle.putString(KEY_GOODS_LOG, goodsLog);
+        bundle.putString(KEY_GOODS_IMG, goodsImg);
+        bundle.putString(KEY_GOODS_INFO_IMG, goodsInfoImg);
+        bundle.putString(KEY_SEASON, season);
+        bundle.putString(KEY_PACKING_METHOD, packingMethod);
+        bundle.putInt(KEY_IS_ORGANIC, isOrganic);
+        bundle.putString(KEY_PLACE_OF_ORIGIN, placeOfOrigin);
+        bundle.putString(KEY_TREE_AREA, treeArea);
+        return bundle;
     }
 
     public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
